The milestone shown on the XP daily-quests screens is judged only once, when the lifecycle is created. If the profile's XP arrives or grows later, `availableMilestone` and `xpRemaining` stay wrong, and a redeemed milestone stays on offer. `fetchAvailableRewards` drops its answer, and `noMilestones` never returns to false.

Please keep this state current. It should follow XP changes, a successful `fetchAvailableRewards` and a successful redemption, and rewards requested before a redemption must not bring the old milestone back. `xpRemaining` should be 0 when the milestone is reached or there is none. Failures and the new-UI flag should behave as they do today.

The milestone is judged in one place today, the success listener inside `onCreate`. It takes the first milestone of the answer, compares its `xpThreshold` with `experiencePoints` from `profileManager.userLiveData.value`, and posts a `Pair` to `availableMilestone`. That comparison is a snapshot. Nothing in `onCreate` looks at `userLiveData` again, so the published result is only as good as the XP value that happens to be present when the rewards answer arrives.

The snapshot is fragile because a missing user counts as 0 XP. Suppose the first milestone has a threshold of 500 and the user really has 600 XP, but the profile is still loading when the rewards come back. The present lines compute 0 >= 500, set `xpRemaining` to 500 and post `Pair(false, milestone)`. When the profile then arrives with 600 XP, nothing happens, and the user keeps seeing an unreached milestone that is in fact ready to redeem.

The same staleness shows up in three more spots. `xpRemaining` is written only in the branch where the milestone is not reached, so an earlier 180 survives after the milestone is reached. `noMilestones` is set to true for an empty or null list and is never set back in this listener. The success listener of `fetchAvailableRewards` clears `loadingState` and ignores the rewards it just received, so an explicit fetch changes nothing that the milestone observers can see.

Redemption is the last gap. On success, `redeemReward` clears `loadingState` and posts true to `redeemSuccess`, but `availableMilestone` still holds the pair for the milestone that has just been redeemed. A screen that reads it again offers a reward the user already has.

All of these come from the milestone state having no single owner, so I want one function that derives it and several triggers that call it. `publishMilestone` stores the milestone in `currentMilestone`, computes `xpRemaining` and sets `availableMilestone`. `remainingXp` is the threshold minus the XP, never below 0, so a milestone is reached exactly when the remaining XP is 0. That is the same condition as today's `>=`, including the case where XP equals the threshold.

For XP changes, I observe `userLiveData` with the owner that `onCreate` receives. The alternative is to delay the rewards request until the profile is there, but then a failed profile request would leave `availableMilestone` without any value, and XP earned later would still be missed. Observing keeps today's first result and corrects it afterwards. Tying the observer to the owner also means that it is removed when that lifecycle is destroyed, so I need no cleanup code of my own.

With the new lines, the example above starts the same way, with `Pair(false, milestone)` and 500 remaining. When the profile arrives with 600 XP, `onExperienceChanged` computes 0 remaining, sees that this differs from 500, and publishes `Pair(true, milestone)` with `xpRemaining` at 0. For a user who moves from 320 to 400 XP, `xpRemaining` goes from 180 to 100 and `Pair(false, milestone)` is published again, so that a screen showing the remaining XP gets a chance to redraw.

I do not want every profile update to notify the milestone observers, because one of them probably opens a dialog for a reached milestone. Comparing the remaining XP is enough to prevent that. Going from 600 to 700 XP leaves the remaining XP at 0, so nothing is published. The `Pair` itself needs no comparison, since its Boolean follows directly from the remaining XP.

Threading needs care. The existing comment in `fetchAvailableRewards` says that the listeners run on an IO thread, while the `userLiveData` observer runs on the main thread. If both touched `currentMilestone` and `xpRemaining` directly, they could interleave. I therefore move each answer onto the main thread with `viewModelScope.launch` before it touches any of this state. That keeps the new fields free of locks, and it lets `publishMilestone` assign `value` directly, so `xpRemaining` is already up to date when an observer is called.

After a successful redemption, I request the rewards again instead of guessing the next milestone locally, because only the server knows what remains available. It still has to be checked that the server leaves a redeemed milestone out of that answer; I assume it probably does. `currentMilestone` is cleared at the same moment, so an XP change that arrives before the new answer cannot publish the redeemed milestone again. The new request does not raise `loadingState`, just like the one in `onCreate`, and `redeemSuccess` is still posted first.

Answers can also overlap. A request that starts before the redemption may finish after it and would put the old milestone back. Each request therefore remembers `redemptionCount` at its start, and its answer is ignored if the count has changed since. I prefer this to accepting only the newest request of any kind. With that stricter rule, a failing `fetchAvailableRewards` could invalidate the request from `onCreate` and leave the observers with nothing. Here, an answer is only dropped when a redemption has started a replacement, and that replacement always publishes either a milestone or null.

Failure handling stays as callers know it. A failed request from `onCreate` still publishes null and leaves `noMilestones` alone. The refresh after a redemption does the same, which is right, because null is safer than a milestone that is already used up. A failed `fetchAvailableRewards` still only clears `loadingState`. When `FEATURE_FLAGS.isNewUiEnabled` is set, `publishMilestone` keeps no milestone and publishes null, so the XP observer has nothing to judge.

Callers keep compiling, since no public name or signature changes. The confirm dialog's listener calls `activateBadge()` and the badge listener reads `selectedItem`, and neither is affected. What observers do notice is that `availableMilestone` can now emit more than once per lifecycle, also after `fetchAvailableRewards`. Any screen that treats an emission as a one-time event should be checked for that. The header comment has to describe the new triggers, and its claim that every request raises `loadingState` has to be limited to the requests the UI makes.

A test should pin down the late profile case first: threshold 500, no user, then 600 XP, expecting a false pair followed by a true one and `xpRemaining` going from 500 to 0. Further cases should cover XP exactly at the threshold, no emission between 600 and 700 XP, and `noMilestones` returning to false when a non-empty list follows an empty one. The most valuable case is the overlap: start `fetchAvailableRewards`, complete a redemption, then deliver the old answer and expect it to be ignored while `loadingState` still clears.

@@ -1,10 +1,11 @@
 /*
  * Drives the XP daily-quests screens. On construction it asks the profile manager for quests, the
  * profile and the leaderboard ranking. When the observed lifecycle is created, it checks the first
- * available milestone and publishes the result in availableMilestone. The UI sets selectedItem or
- * selectedMilestone before calling activateBadge or redeemReward, which report true or false on
- * badgeActivated and redeemSuccess. Every request raises the shared loadingState and clears it in
- * both its success and failure callbacks.
+ * available milestone and publishes the result in availableMilestone. It publishes again when the
+ * user's XP changes the result, when fetchAvailableRewards succeeds and after a reward is redeemed.
+ * The UI sets selectedItem or selectedMilestone before calling activateBadge or redeemReward, which
+ * report true or false on badgeActivated and redeemSuccess. Each request the UI makes raises the
+ * shared loadingState and clears it in both its success and failure callbacks.
  */
 package com.quanevan.ui.viewModels
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.quanevan.base.BaseViewModel
 import com.quanevan.base.FEATURE_FLAGS
@@ -42,10 +44,14 @@
     var shown = false
     var noMilestones = false
     /**
-     * Written only when the first milestone is not yet reached; otherwise it keeps whatever value
-     * it had before.
+     * XP still missing for the milestone in availableMilestone, or 0 when that milestone is reached
+     * or there is none.
      */
     var xpRemaining = 0L
+    /** The milestone to judge again when the user's XP changes. Used on the main thread only. */
+    private var currentMilestone: Milestone? = null
+    /** Successful redemptions so far. Rewards requested before the latest one are outdated. */
+    private var redemptionCount = 0
     @JvmField
     var filter = "all"
 
@@ -71,8 +77,10 @@
         // Assigned directly, so this must be called on the main thread; the callbacks use
         // postValue instead.
         loadingState.value = true
-        profileManager.getAvailableRewards({
+        val requestedAt = redemptionCount
+        profileManager.getAvailableRewards({ milestones ->
             loadingState.postValue(false) // the listeners run on an IO thread
+            onRewardsLoaded(requestedAt, milestones?.milestones?.firstOrNull())
         }, {
             loadingState.postValue(false)
         })
@@ -82,39 +90,9 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         Log.d("LifecycleOwner", "onCreate")
-        viewModelScope.launch {
-            profileManager.getAvailableRewards({ milestones ->
-                if (milestones?.milestones.isNullOrEmpty()){
-                    // Nothing here sets this back to false, so it stays true once an empty or null
-                    // list has been seen.
-                    noMilestones = true
-                }
-                // With the new UI enabled, the milestone is not evaluated and observers get null,
-                // the same as for an empty list or a failed request.
-                if (!FEATURE_FLAGS.isNewUiEnabled && milestones != null && !milestones.milestones.isNullOrEmpty()) {
-                    val milestone = milestones.milestones!![0]
-                    // The first milestone counts as reached once the user's XP meets its threshold
-                    val isAchieved =
-                        (profileManager.userLiveData.value?.experiencePoints ?: 0L) >= (milestone.xpThreshold ?: 0L)
-                    val pair = if (isAchieved) {
-                        Pair(isAchieved, milestone)
-                    }else{
-                        // For example, a threshold of 500 and 320 XP gives 180 remaining and posts
-                        // Pair(false, milestone), while 600 XP posts Pair(true, milestone).
-                        xpRemaining =
-                            (milestone.xpThreshold ?: 0L) - (profileManager.userLiveData.value?.experiencePoints ?: 0L)
-                        Pair(isAchieved, milestone)
-                    }
-                    availableMilestone.postValue(pair)
-
-                } else {
-                    availableMilestone.postValue(null)
-                }
-
-            }, {
-                availableMilestone.postValue(null)
-            })
-        }
+        // The profile may arrive after the rewards, so the milestone is judged again on each change.
+        profileManager.userLiveData.observe(owner, Observer { onExperienceChanged() })
+        loadMilestone()
     }
     fun activateBadge(){
         viewModelScope.launch {
@@ -155,6 +133,7 @@
             profileManager.redeemReward(request, {
                 loadingState.postValue(false)
                 redeemSuccess.postValue(true)
+                onRewardRedeemed()
             }, {
                 loadingState.postValue(false)
                 redeemSuccess.postValue(false)
@@ -163,6 +142,56 @@
 
         }
     }
+    /** Requests the rewards for availableMilestone. A failed request publishes null. */
+    private fun loadMilestone() {
+        val requestedAt = redemptionCount
+        profileManager.getAvailableRewards({ milestones ->
+            onRewardsLoaded(requestedAt, milestones?.milestones?.firstOrNull())
+        }, {
+            viewModelScope.launch {
+                if (requestedAt == redemptionCount) publishMilestone(null)
+            }
+        })
+    }
+
+    /** Called on an IO thread; the milestone state itself is only touched on the main thread. */
+    private fun onRewardsLoaded(requestedAt: Int, milestone: Milestone?) {
+        viewModelScope.launch {
+            // An answer from before a redemption could still offer the redeemed milestone.
+            if (requestedAt != redemptionCount) return@launch
+            noMilestones = milestone == null
+            publishMilestone(milestone)
+        }
+    }
+
+    private fun onRewardRedeemed() {
+        viewModelScope.launch {
+            redemptionCount++
+            currentMilestone = null
+            loadMilestone()
+        }
+    }
+
+    private fun onExperienceChanged() {
+        val milestone = currentMilestone ?: return
+        // XP gained beyond the threshold changes nothing, so observers are not notified again.
+        if (remainingXp(milestone) != xpRemaining) publishMilestone(milestone)
+    }
+
+    /** With the new UI enabled, the milestone is not evaluated and observers get null. */
+    private fun publishMilestone(milestone: Milestone?) {
+        val current = if (FEATURE_FLAGS.isNewUiEnabled) null else milestone
+        currentMilestone = current
+        xpRemaining = if (current == null) 0L else remainingXp(current)
+        availableMilestone.value = if (current == null) null else Pair(xpRemaining == 0L, current)
+    }
+
+    /** A threshold of 500 gives 180 for 320 XP, and 0 (reached) for 500 XP or more. */
+    private fun remainingXp(milestone: Milestone): Long {
+        val experience = profileManager.userLiveData.value?.experiencePoints ?: 0L
+        return ((milestone.xpThreshold ?: 0L) - experience).coerceAtLeast(0L)
+    }
+
     companion object {
         const val DEFAULT_SENTINEL = 0
     }
